Loading categories from a query is slower than it needs to be. For every row read, the adapter looks up all five columns of the categories table by name on the cursor, even though a cursor's column layout cannot change while it is being iterated. A list load of a few thousand categories repeats the same five lookups thousands of times. Column positions should be resolved once per cursor and reused for its rows. Loaded values, defaults for missing or NULL columns, and the byte narrowing of type must stay exactly as they are.

The typed loadFromCursor is the piece of this adapter that runs most often. Every query that returns categories ends up calling it once per row, through the untyped override that casts to Category. Today it reads rowid, categoryId, templateId and name through the name-based getters getLongOrDefault, getIntOrDefault and getStringOrDefault. It resolves type by hand with getColumnIndex("type") so it can narrow the int to a byte. That is five name-to-position lookups per row. Each lookup asks the underlying cursor to find a column by its string name, so a thousand-row load does five thousand of them.

The weakness is that the answer never changes within one cursor. The set and order of columns is fixed when the query runs, so only the first row needs the lookups. Every later row on the same cursor repeats work whose result is already known. The per-row data reads themselves (getLong, getInt, getString at a position) are unavoidable. The name resolution is not.

The loading path only receives a cursor and a model, with no hook that says "a new result set starts here". So I plan to remember the positions for the last cursor seen and compare by identity on each call. A small immutable holder, ColumnIndices, records the five positions, with -1 for any column the cursor lacks, next to a reference to the cursor they belong to. The adapter keeps the most recent holder in a volatile field. On each call it reads the field once, checks whether the holder belongs to this exact cursor, and builds and publishes a fresh holder only when it does not.

The adapter is registered once in the database holder and shared by every thread that touches the categories table. So thread safety matters more than it first appears. Because the holder is immutable and replaced as a whole, a thread can never see positions from one cursor paired with a different cursor. At worst, two threads loading different cursors at the same time keep replacing each other's holder and fall back to doing the lookups. That is today's cost, never a wrong value. I prefer this to a map from cursor to positions, which would need locking and eviction, and to a ThreadLocal, which would keep a holder alive per pool thread for little benefit.

The holder should not keep a finished query alive. A strong reference from a long-lived adapter to the last cursor would pin it, and whatever it wraps, until another load happened. So the holder keeps the cursor in a java.lang.ref.WeakReference, which needs an import. If the cursor has been collected, get() returns null. Null is never identical to the cursor being passed in, so a stale holder is simply rebuilt. Comparing with != on the referent is right here: FlowCursor is the object iterated row by row, and a cursor's columns are fixed for its lifetime.

For the reads, I switch from the name-based getters to small static helpers that take a position and reproduce the same defaults. readLong and readInt return 0 when the position is -1 or the value is NULL. readString returns null in the same cases. That matches what the name-based getters give for a missing or NULL column, as the existing comment in loadFromCursor already states for rowid and the plain columns. The helpers use only isNull, getLong, getInt and getString on the cursor. The first and third of those are already called in this method the same way, and the rest are ordinary cursor reads. The type branch keeps its shape and its narrowing comment; only the source of typeIndex changes from a fresh getColumnIndex call to the cached position.

An example shows the values do not move. Take a row with rowid 3, categoryId 7, type stored as 200, templateId 12 and name "News". The present lines give rowId 3, categoryId 7, type -56 (the low eight bits of 200), templateId 12 and name "News". The new lines give the same five values, because the same positions are read and the same narrowing cast is applied. Only the lookups happen once per cursor instead of once per row. A second example is a projection without templateId: getColumnIndex returns -1 for it. Today getIntOrDefault then yields 0. With the change the holder stores -1 and readInt yields 0.

The cost on the first row of a cursor rises slightly: one holder allocation, one weak reference and one volatile write on top of the five lookups. From the second row on it drops to one volatile read, one get() on the weak reference and an identity comparison. For a single-row load, such as a lookup by categoryId, the difference is negligible either way. For list loads it removes almost all of the name resolution.

Edge cases I have checked. A holder built for a cursor with a reduced projection stores -1 for the absent columns. Since it is tied to that cursor, a later full-table cursor gets its own holder and never inherits the -1s. A cursor reused after requery keeps its column layout, so reusing positions is still correct. A caller that interleaves two cursors on one thread, loading alternately from each, gets no saving but still gets correct values, because the identity check fails and the positions are rebuilt each time.

Nothing else in the adapter reads columns by name per row, so the bind methods, the SQL strings and exists stay untouched. The untyped loadFromCursor still casts and forwards, and no public name or signature changes. The constructor call in the database holder compiles as before. The new field, holder class and helpers are private. The file header says the adapter does "cursor loading", and I extend it to say that column positions are resolved once per cursor. The comment in loadFromCursor that says type "is read by index so it can be narrowed" needs rewording, because now every column is read by index; what stays particular to type is the narrowing. The default comment also needs rewording, since the defaults now come from the helpers rather than the cursor getters.

A test should pin down that loading a multi-row cursor gives the same Category values as before, including type values above 127 and negative stored values, NULL name and NULL templateId. It should also cover a cursor projected without some columns, followed by a full cursor through the same adapter instance, to prove that positions do not leak from one cursor to the next. A counting wrapper around getColumnIndex can confirm five calls per cursor rather than five per row.

@@ -2,7 +2,8 @@
  * Maps Category objects to the categories table for DBFlow, with SQL for create, insert, update
  * and delete, placeholder binding of the four data columns, and cursor loading. rowid is the
  * autoincrement primary key used for update, delete and existence checks. categoryId is a unique
- * column whose conflicts are resolved by replacing the old row. Each untyped override casts to
+ * column whose conflicts are resolved by replacing the old row. Cursor loading resolves column
+ * positions once per cursor rather than once per row. Each untyped override casts to
  * Category and forwards to the typed method with the same role. The positions in the binding
  * methods must follow the column order of the SQL strings.
  */
@@ -18,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.lang.ref.WeakReference;
+
 public final class CategoryAdapter extends ModelAdapter {
     /**
      * Naming the INTEGER PRIMARY KEY column rowid makes it the table's SQLite rowid alias.
@@ -29,6 +32,14 @@
     public static final Property<String> nameProperty = new Property<>(Category.class, "name");
 
     public static final IProperty[] allColumnProperties = {rowIdProperty, categoryIdProperty, typeProperty, templateIdProperty, nameProperty};
+
+    /**
+     * Column positions of the cursor most recently passed to loadFromCursor. Reading a result set
+     * calls loadFromCursor once per row on the same cursor, so the name lookups only run when a
+     * different cursor arrives. The snapshot is immutable and replaced as a whole, so concurrent
+     * loads from different cursors stay correct.
+     */
+    private volatile ColumnIndices lastColumnIndices;
 
     // Untyped overrides delegating to the typed methods below.
     @Override
@@ -146,13 +157,13 @@
     }
 
     public final void loadFromCursor(FlowCursor cursor, Category category) {
-        // rowid and the other plain columns take the cursor's defaults when they are absent or
-        // NULL.
-        category.rowId = cursor.getLongOrDefault("rowid");
-        category.categoryId = cursor.getLongOrDefault("categoryId");
-        // type is read by index so it can be narrowed to a byte; a missing column (-1) or NULL
-        // gives 0.
-        int typeIndex = cursor.getColumnIndex("type");
+        ColumnIndices indices = columnIndicesFor(cursor);
+        // rowid and the other plain columns take 0, or null for name, when they are absent or
+        // NULL, the same defaults the name-based cursor getters give.
+        category.rowId = readLong(cursor, indices.rowId);
+        category.categoryId = readLong(cursor, indices.categoryId);
+        // type is narrowed to a byte; a missing column (-1) or NULL gives 0.
+        int typeIndex = indices.type;
         if (typeIndex == -1 || cursor.isNull(typeIndex)) {
             category.type = 0;
         } else {
@@ -160,8 +171,29 @@
             // -56.
             category.type = (byte) cursor.getInt(typeIndex);
         }
-        category.templateId = cursor.getIntOrDefault("templateId");
-        category.name = cursor.getStringOrDefault("name");
+        category.templateId = readInt(cursor, indices.templateId);
+        category.name = readString(cursor, indices.name);
+    }
+
+    private ColumnIndices columnIndicesFor(FlowCursor cursor) {
+        ColumnIndices indices = lastColumnIndices;
+        if (indices == null || indices.cursor.get() != cursor) {
+            indices = new ColumnIndices(cursor);
+            lastColumnIndices = indices;
+        }
+        return indices;
+    }
+
+    private static long readLong(FlowCursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(FlowCursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(FlowCursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -217,4 +249,26 @@
     public final String getTableName() {
         return  "`categories`";
     }
+
+    /**
+     * Positions of the five columns in one cursor, or -1 for a column the cursor lacks. The
+     * cursor is held weakly so a finished query is not kept alive by the adapter.
+     */
+    private static final class ColumnIndices {
+        final WeakReference<FlowCursor> cursor;
+        final int rowId;
+        final int categoryId;
+        final int type;
+        final int templateId;
+        final int name;
+
+        ColumnIndices(FlowCursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            rowId = cursor.getColumnIndex("rowid");
+            categoryId = cursor.getColumnIndex("categoryId");
+            type = cursor.getColumnIndex("type");
+            templateId = cursor.getColumnIndex("templateId");
+            name = cursor.getColumnIndex("name");
+        }
+    }
 }
